DefaultMapRegionDataSource can only look up regions that are flagged for the main map. When the serial belongs to a region whose show_main_map is not 1, the lookup fails with "No map region exists for given serial", although the row is in the table. Code that already holds the serial of such a region therefore has no way to load it through this class. Whoever creates the data source should be able to choose that these regions are found as well. A data source created without that choice must keep behaving exactly as it does today, including its error.

The query in queryCursor has a fixed row filter: it selects from map_region where map_region.show_main_map=1 and serial equals the requested number. The caller passes only a serial, so the visibility condition is a rule that it neither states nor can switch off. A row that fails this condition gives an empty cursor. getMapRegionForSerial turns that into null and then into an IllegalArgumentException, so a hidden region looks exactly like a serial that was never in the table.

That rule suits a screen that only offers regions from the main map. It is too strict for code that got its serial some other way and simply wants that one region. The gap is therefore in the WHERE clause, and the rest of the lookup can stay as it is.

The choice could be made per call or per data source. A per-call parameter would have to go into getMapRegionForSerial, which is an override, so MapRegionDataSource would have to change and so would anything else that implements it. A second lookup method on this class would leave the interface alone, but code holding the object as a MapRegionDataSource could not reach it. ScreenComponentFactory does hold it that way: it assigns DefaultMapRegionDataSource() to a property of the interface type. I therefore make the choice a constructor parameter, includeHidden, with the default false. The no-argument construction in ScreenComponentFactory still compiles and keeps the strict filter, and a component that wants hidden regions can create its own instance with true and use it through the same interface.

I move the filter into a small private function, whereClause, which collects the conditions in a list and joins them with " AND ". The visibility condition goes in first, and only when includeHidden is false; the serial condition always goes in. The alternative is to choose between two complete SQL strings, but that would repeat the SELECT list and the FROM part, and the two copies could drift apart. The serial is still a Long written as a plain number, so the query text is built as safely as before.

Take serial 7 with show_main_map=0. Today the filter is map_region.show_main_map=1 AND serial=7, the cursor is empty and the subscriber receives the IllegalArgumentException. With includeHidden left at false, the joined text is the same filter, character for character, and so is the outcome. With includeHidden set to true, the filter is serial=7, the row matches and the region is emitted. For a serial 8 with show_main_map=1, both settings find the row.

There are some edge cases. If show_main_map is NULL in a row, the comparison with 1 does not hold, so the strict filter skips that row; the wide filter finds it, which fits the meaning of the option. A serial with no row at all still ends in the same error under either setting, and so does a SQLException, because the catch that follows the query is untouched. I also assume that serial is unique in map_region, which is probably the case but should be checked against the schema. If it were not, the wide filter could match a hidden row and a visible row together.

Once hidden regions can come back, a consumer may need to tell them from visible ones. MapRegion has a showMainMap property for that, and the class KDoc points to it. Two existing comments also need rewording. The KDoc on getMapRegionForSerial speaks of no visible row matching, and the comment in the empty-cursor branch says that a missing row means no show_main_map=1 region. Both hold only for the default setting, so I make them say when they apply.

A test should use a table with one visible and one hidden region. It should pin down that the default instance emits the visible region and fails for the hidden one with the present message. An instance created with includeHidden = true should emit both, with showMainMap false for the hidden region, and should still fail for an unknown serial.

@@ -16,8 +16,16 @@
 
 /**
  * Default [MapRegionDataSource] implementation
+ *
+ * By default only regions flagged for the main map (show_main_map=1) can be looked up. With
+ * [includeHidden] the other regions are found too, and [MapRegion.showMainMap] tells the two
+ * kinds apart.
+ *
+ * @param includeHidden whether regions that are not shown on the main map are found as well
  */
-class DefaultMapRegionDataSource : MapRegionDataSource {
+class DefaultMapRegionDataSource(
+    private val includeHidden: Boolean = false
+) : MapRegionDataSource {
 
     /**
      * Each entry's position equals its cursor column index, because the SELECT joins the list in
@@ -39,8 +47,9 @@
     )
 
     /**
-     * Emits the region on success, or IllegalArgumentException when no visible row matches, the
-     * database is null or the query throws.
+     * Emits the region on success, or IllegalArgumentException when no row matches, the database
+     * is null or the query throws. Unless [includeHidden] is set, a region whose show_main_map is
+     * not 1 counts as no match.
      */
     override fun getMapRegionForSerial(serial: Long): Single<MapRegion> =
         Single.create { emitter ->
@@ -109,8 +118,8 @@
                         meridianMapId = meridianMapId
                     )
                 } else {
-                    // No row, meaning no show_main_map=1 region with this serial, yields null and
-                    // so the error below.
+                    // No row yields null and so the error below. Without includeHidden this also
+                    // happens for a region that exists but whose show_main_map is not 1.
                     null
                 }
             } }
@@ -120,6 +129,19 @@
                 emitter.onError(IllegalArgumentException("No map region exists for given serial"))
             }
         }
+
+    /**
+     * Row filter for given [serial], limited to main map regions unless [includeHidden] is set
+     */
+    private fun whereClause(serial: Long): String {
+        val conditions = mutableListOf<String>()
+        if (!includeHidden) {
+            conditions.add("map_region.show_main_map=1")
+        }
+        // The serial is a Long, so it is written into the SQL as a plain number.
+        conditions.add("serial=$serial")
+        return conditions.joinToString(" AND ")
+    }
 
     /**
      * Query cursor for given [serial]
@@ -151,13 +173,10 @@
             projection.add("map_region.meridian_map_id")
         }
         val query = Query()
-        // Only rows with show_main_map=1 match; the serial is a Long, so it is written into the
-        // SQL as a plain number.
         query.setSql(
             "SELECT ${projection.joinToString(", ")} " +
                     "FROM map_region " +
-                    "WHERE map_region.show_main_map=1 " +
-                    "AND serial=$serial"
+                    "WHERE ${whereClause(serial)}"
         )
         // A thrown SQLException becomes a null cursor, which the caller treats the same as an
         // empty result.
